Binding a special accessory row is harder to read than it needs to be. The price text is chosen by matching on a boolean, with the same view assigned in both branches, and the click handler sits inside a scope block that contributes nothing. Please simplify both so the row logic can be followed at a glance. Price texts and click behaviour must stay exactly as they are.

The price part of `bindTo` evaluates `price == null || price <= 0` and feeds the result to a `when` with a `true` and a `false` branch. That is an if/else in a longer form, because a boolean has no third case to match. Each branch also assigns `binding.price.text` on its own, so a reader has to compare the two branches to see that only the string differs. The click handler has a similar excess: `with(itemView)` wraps a single `this.setOnClickListener` call, and nothing else in the block uses the view as a receiver.

For the price I use `if` as an expression and assign its result to `binding.price.text` once. This makes it plain that every row gets a price text and that the condition only selects which one. An if/else statement would remove the boolean match but keep the repeated assignment, so the expression form is the better fit. I keep the condition as it stands instead of inverting it, since the not-found case reads naturally first and there is then no negation to get wrong. The comment about showing the raw string moves above the assignment, because it explains the value of the whole expression.

For the click handler I call `itemView.setOnClickListener` directly. Inside the lambda, `it` is still the clicked view, so `ActivateClickedViewRunnable(it)` receives the same argument. `binding`, `listener` and `specialAccessory` refer to the same objects as before, as none of them comes from the `with` receiver. The names "photo" and "title" stay untouched, because whoever handles the click has to use the same names. `SpecialAccessoryFragment` implements the listener interface, so the order and types of the `onClick` arguments stay as they are too.

Some inputs show that the price result does not move. "1250,50" parses to 1250.5, so the condition is false. The present code takes the `false` branch and shows "1250,50 TL", and the new `else` branch builds the same string from the same raw value. "1.250,50" becomes "1.250.50", which parses to null, so both forms show "Fiyat bilgisi bulunamadı". A price of "0" parses to 0.0, meets `price <= 0` and gives that same text in both forms. A null price also ends there, because the safe calls carry the null through to `price`. The quirk with thousands separators is therefore preserved; changing how prices parse would alter what users see, and that is a separate decision.

A test should pin the text for a comma decimal, a value with both separators, zero and null. It should also bind one holder to two accessories in turn, click the row, and check that the listener gets the second accessory along with the image pair named "photo" and the title pair named "title".

@@ -72,15 +72,12 @@
             // A comma is read as the decimal mark, so "1250,50" parses to 1250.5, but "1.250,50"
             // becomes "1.250.50" and yields null, which shows the fixed not-found text.
             val price = specialAccessory.price?.replace(",", ".")?.toDoubleOrNull()
-            when (price == null || price <= 0) {
-                true -> {
-                    binding.price.text = "Fiyat bilgisi bulunamadı"
-                }
-                false -> {
-                    // The raw string is shown rather than the parsed number, so "1250,50" displays
-                    // as "1250,50 TL".
-                    binding.price.text = specialAccessory.price+ " TL"
-                }
+            // The raw string is shown rather than the parsed number, so "1250,50" displays as
+            // "1250,50 TL".
+            binding.price.text = if (price == null || price <= 0) {
+                "Fiyat bilgisi bulunamadı"
+            } else {
+                specialAccessory.price + " TL"
             }
 
             // Holders are recycled, so any earlier load is cleared and the image hidden first;
@@ -107,15 +104,13 @@
 
             // The listener is reset on every bind, so a recycled row reports the item it currently
             // shows.
-            with(itemView) {
-                this.setOnClickListener {
-                    ActivateClickedViewRunnable(it)
-                    // The receiver gets each view paired with a fixed name and must use those same
-                    // names.
-                    val imageP = Pair.create<View, String>(binding.imageView, "photo")
-                    val titleP = Pair.create<View, String>(binding.title, "title")
-                    listener.onClick(specialAccessory, imageP, titleP)
-                }
+            itemView.setOnClickListener {
+                ActivateClickedViewRunnable(it)
+                // The receiver gets each view paired with a fixed name and must use those same
+                // names.
+                val imageP = Pair.create<View, String>(binding.imageView, "photo")
+                val titleP = Pair.create<View, String>(binding.title, "title")
+                listener.onClick(specialAccessory, imageP, titleP)
             }
 
         }
